`isAction` writes the same test twice: once for the request's module and once for the global module. The test is "the config exists and defines this action mapping". `rewrite` also unpacks the page context piece by piece, reading the request and the servlet context twice each. Any future fix to the lookup, or to how the rewrite is fed, has to be made in two spots and kept in step.

Each step should be written once. Results must not change for any caller: same true/false from `isAction`, and the same rewritten URL from the form-action and resource helpers.

`isAction` reduces the action string to a mapping name. It first looks at the module config stored under `Globals.MODULE_KEY` in the request. If that config is not null and `findActionConfig` finds the mapping, it returns true early. Otherwise it fetches the global app config from `PageFlowUtils.getGlobalAppConfig` and repeats the same null check and the same `findActionConfig` call. The rule is "a module knows an action if it exists and has a mapping for it", but it is spelled out twice, with an early return that exists only to chain the two cases. If the meaning of "knows an action" ever changes, for example to also try the mapping with or without a leading slash, both copies have to change together. The early-return form makes that easy to miss.

I want one private predicate that takes a `ModuleConfig` and a mapping name and answers that question, including the null case. `isAction` then becomes a single `||` of two calls to it. A loop over an array of the two configs is another option the code suggests, but two operands read more plainly than building an array.

The `||` keeps the current laziness. Today the global config is fetched only when the request's module does not know the mapping. With `||`, the second operand, including the `getGlobalAppConfig` call, is evaluated only if the first is false. So the number of calls into `PageFlowUtils` stays the same in both outcomes.

In `rewrite`, the same page context is asked for its request and its servlet context twice: once to feed `URLRewriterService.needsSecure`, and again to feed `URLRewriterService.rewriteURL`. Reading each into a local once makes both calls visibly work on the same objects and shortens the long argument lists. The local for the request has to be typed as `ServletRequest`, because that is what `PageContext.getRequest()` returns and what both service calls already receive today. That type is not imported yet, so the import list gains `javax.servlet.ServletRequest`. I could cast to `HttpServletRequest`, as `getActionPath` does, but that would add a cast the rewrite path never needed.

There is one ordering difference. Today `pageContext.getRequest()` and `getServletContext()` are only called in the secure check when the URL is not absolute. With locals they are read up front. These are plain accessors on the page context, and the values are read again unconditionally in the `rewriteURL` call anyway. Reading them earlier changes no result. `getResponse()` is used only once, so it stays inline. A local for it would add a line without removing any duplication.

`rewrite` has no comment, while every public method in the class except `computeURL` has a javadoc. The secure/unsecure choice is the one non-obvious rule in it: only relative URLs are ever checked for a secure connection. So the helper gets a short javadoc stating that rule. The new predicate also gets a one-line javadoc in the same `@return` style the class already uses.

Example one: the action "bar" is defined only in the global module. Today `mc.findActionConfig("bar")` returns null, so the early return is skipped. The global config is fetched, its lookup finds the mapping, and the result is true. With the predicate, the first call returns false, the second receives the global config and returns true, and the `||` yields true. Example two: a request has no module config under `MODULE_KEY` and the global config is also null. Today `mc != null` fails and `global != null` fails, giving false. The new code passes null into the predicate twice, each call returns false, and the result is false.

For `rewrite`, take an absolute URL such as "http://example/img.gif" passed to `prepareResourceUrl`. Today `isAbsoluteURI` is true, so `needsSecure` is false and `rewriteURL` receives `URLRewriter.RESOURCE_UNSECURE`. Afterwards the same happens. The locals are read, but `URLRewriterService.needsSecure` is still skipped by the `&&`. For a relative form action, both versions call `needsSecure` with the page's request and servlet context. They then pass `ACTION_SECURE` or `ACTION_UNSECURE` according to its answer.

Nothing outside the class changes. `isAction`, `getRewrittenFormAction` and `prepareResourceUrl` keep their signatures and results. The tags that call them (Anchor, Button, Form, Image, ImageAnchor, ImageButton) need no changes. Tests should pin down four cases of `isAction`: the action is found in the request module, it is found only in the global module, it is found in neither, and the request module is null. They should check that the global config is not consulted when the request module already matches. They should also check that `prepareResourceUrl` passes the unsecure type for absolute URLs without ever asking `needsSecure`.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
@@ -28,10 +29,16 @@
     {
         String mappingName = URLRewriterService.getActionMappingName( action );
         ModuleConfig mc = (ModuleConfig)request.getAttribute( Globals.MODULE_KEY );
-        if ( mc != null && mc.findActionConfig( mappingName ) != null )
-            return true;
-        ModuleConfig global = PageFlowUtils.getGlobalAppConfig( servletContext );
-        return global != null && global.findActionConfig( mappingName ) != null;
+        return hasActionConfig( mc, mappingName )
+               || hasActionConfig( PageFlowUtils.getGlobalAppConfig( servletContext ), mappingName );
+    }
+
+    /**
+     * @return whether <code>moduleConfig</code> exists and defines an action mapping for <code>mappingName</code>
+     */
+    private static boolean hasActionConfig( ModuleConfig moduleConfig, String mappingName )
+    {
+        return moduleConfig != null && moduleConfig.findActionConfig( mappingName ) != null;
     }
 
     /**
@@ -75,11 +82,17 @@
         return rewrite( pageContext, url, URLRewriter.RESOURCE_SECURE, URLRewriter.RESOURCE_UNSECURE );
     }
 
+    /**
+     * Rewrites <code>url</code> with the <code>secure</code> type when the URL is relative and needs a secure
+     * connection, and with the <code>unsecure</code> type otherwise.
+     */
     private static String rewrite( PageContext pageContext, String url, String secure, String unsecure )
     {
+        ServletRequest request = pageContext.getRequest();
+        ServletContext servletContext = pageContext.getServletContext();
         boolean needsSecure = ! PageFlowUtils.isAbsoluteURI( url )
-                              && URLRewriterService.needsSecure( pageContext.getRequest(), pageContext.getServletContext(), url, true );
-        return URLRewriterService.rewriteURL( pageContext.getServletContext(), pageContext.getRequest(), pageContext.getResponse(),
+                              && URLRewriterService.needsSecure( request, servletContext, url, true );
+        return URLRewriterService.rewriteURL( servletContext, request, pageContext.getResponse(),
                                               url, needsSecure ? secure : unsecure );
     }
 }
